The share action on this day's workout screen sends only the store link, so whoever receives it gets no idea of the workout being shared. Sharing should send the routine name, the day, the number of exercises and each exercise with its reps and series, in the same order as the list on screen, followed by the same store link. Apps that use a subject line, such as mail clients, should get the routine and day as the subject. If the list is empty, sharing should still send the link on its own.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts one fixed string into EXTRA_TEXT, the store link for the app, and then starts a chooser titled "Share with". Nothing about the screen the user is on goes into the message. A user who wants to send day 19 of routine 8 to someone can only send a link to the app's store page. The recipient still has to install the app and find the same day before seeing any of the exercises.

The activity already holds everything a useful message needs. wordsList is filled in display order by prepareWordsList. Each Word exposes getTitulo as a string resource id, plus a count string and a series string through getCantidad_a and getSeries_a. It also exposes getCantidad and getSeries, which according to the constructor comment are probably the hint_reps and hint_series resources paired with those strings. The heading resources R.string.rutina8 and R.string.dia19 are already used in onCreate for the level text and the toolbar title. So the message can be built entirely from data this class owns, and nothing has to come from outside.

I will make the shared body start with a heading line made of the routine name, a dash, the day title and the exercise count in parentheses. A blank line follows, then one numbered line per exercise, then a blank line before the existing store link. The link stays exactly as it is, so anyone who relied on the message containing it still gets it. It simply moves to the end of a longer text. The chooser title also stays "Share with".

I am also adding EXTRA_SUBJECT, set to the routine name and day title. Plain-text targets such as messaging apps ignore it. Mail clients use it as the subject line, which means a shared workout arrives with a meaningful title instead of a blank one. The subject and the heading line show the same words, so I build that string once in a small helper, buildShareSubject, and use it in both places. That way they cannot drift apart.

Each exercise line is the position number starting at 1, a period, and the exercise title from getString(word.getTitulo()). After that comes " - " with the count string and the reps label, then " - " with the series string and the series label. For the first entry, the exercise built with R.string.swiss_1, "12" and "4", this gives "1. " followed by the swiss_1 text, " - 12 ", the hint_reps text, " - 4 " and the hint_series text. The entry built with swiss_46 and "10" becomes line 8 with "10" as its count and "4" as its series. The heading for this day reads the rutina8 text, " - ", the dia19 text and " (10)", because prepareWordsList adds ten entries.

The count in the heading comes from wordsList.size() and not from a copy of the hard-coded "10" that onCreate writes into t_nEjercicios. If someone later adds or removes an exercise in prepareWordsList, the shared heading will follow the list on its own. I am leaving the on-screen "10" alone, because changing how the header text is set is a separate matter from sharing.

I considered a few other ways to do this. One is to add a second menu item just for sharing the workout and keep the current link-only share. That would need a new entry in menu_share, which other day screens probably inflate as well, and it would leave two share options that nearly duplicate each other. Another is to send the list as an HTML or rich text extra. The intent is already typed text/plain, and plain lines read well in any target, so I am keeping that type. A third is to put the formatting inside Word itself. That would touch a class shared by every routine screen, for a feature this screen introduces, so the formatting stays in this activity.

Edge cases follow from what the Word fields can hold. Every entry here has non-empty count and series strings. Still, if one of them were null or empty, a naive concatenation would print "null" or leave a stray dash and label. So each of those two parts is appended only when its string is non-empty. The title is always appended, because every entry passes a title resource.

The other edge case is an empty list. buildShareText returns an empty string when wordsList has no entries, so the message falls back to exactly today's text, the bare store link. I am not adding a null check on wordsList. onCreate assigns it before the toolbar menu can be used, and prepareWordsList fills it in that same method.

One assumption needs checking before this is trusted: that getCantidad and getSeries really return string resource ids. getString throws Resources.NotFoundException for an id that is not a string resource. The constructor comment pairs hint_reps and hint_series with the count and series strings, and itemClicked stores both ints next to the strings, so this is probably right. I will still confirm it against Word, and against how DetailRutinasActivity reads "cantidad" and "series" back.

The comments have to match the new behaviour. The class header says the options menu offers sharing. It should now say that sharing sends the day's exercise list together with the store link. The comment inside the share branch says it sends the store link as plain text through a chooser, and that becomes false, so I will rewrite it to describe the subject, the list body and the trailing link. The remaining behaviour of onOptionsItemSelected does not change: the fall-through of the two store items into the superclass call, and the home handling.

Threading and timing are not a concern. The text is built on the main thread when the menu item is tapped. It takes ten short string concatenations through a StringBuilder, and it is rebuilt on each tap, so it always reflects the current list. No new import is needed, since StringBuilder is in java.lang and getString is inherited from the activity.

A test should pin down several things about the EXTRA_TEXT sent for this screen. It should start with the routine and day heading followed by " (10)". It should contain exactly ten numbered lines in the order prepareWordsList builds them, with line 1 carrying "12" and "4" and line 4 carrying "25". It should end with the unchanged store link. A second check should confirm that EXTRA_SUBJECT equals the heading without the count. A unit test of the line formatter with a Word whose count string is empty should show that the reps part is omitted and no "null" appears.

In short, the same tap on the share item will send a complete, readable workout instead of a lone link. It stays compatible with every share target that handles plain text, and nothing changes for the other menu items or for how exercises open their detail screen.

@@ -4,8 +4,9 @@
  * up the layout, the banner, the toolbar and the RecyclerView, then fills wordsList through
  * prepareWordsList. A tap reaches itemClicked, which copies the tapped entry's fields into the
  * "spWords" preferences before starting DetailRutinasActivity, so the values travel through
- * preferences rather than intent extras. The options menu offers sharing, two store pages and back
- * navigation, and the lifecycle overrides pass pause, resume and destroy on to the banner.
+ * preferences rather than intent extras. The options menu offers sharing of the day's exercise
+ * list together with the store link, two store pages and back navigation, and the lifecycle
+ * overrides pass pause, resume and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
 
@@ -198,6 +199,59 @@
         wordsList.add(word);
     }
 
+    //COMPARTIR
+
+    /**
+     * Routine name and day title joined by a dash; used as the share subject and as the heading
+     * of the shared text, so both always show the same words.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina8) + " - " + getString(R.string.dia19);
+    }
+
+    /**
+     * Builds the text that precedes the store link: a heading with the routine, the day and the
+     * number of exercises, then one numbered line per entry of wordsList in display order, then a
+     * blank line. An empty list gives an empty string, so only the store link is shared.
+     */
+    private String buildShareText() {
+        if (wordsList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // The count comes from the list itself, not from the text shown in t_nEjercicios.
+        builder.append(buildShareSubject())
+                .append(" (")
+                .append(wordsList.size())
+                .append(")\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            builder.append(formatShareLine(i + 1, wordsList.get(i))).append('\n');
+        }
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * One line per exercise: its number, its title, then the count and the series, each followed
+     * by its hint label. A missing count or series string leaves its part out instead of
+     * printing "null".
+     */
+    private String formatShareLine(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+
+        String cantidad_a = word.getCantidad_a();
+        if (cantidad_a != null && !cantidad_a.isEmpty()) {
+            line.append(" - ").append(cantidad_a).append(' ').append(getString(word.getCantidad()));
+        }
+
+        String series_a = word.getSeries_a();
+        if (series_a != null && !series_a.isEmpty()) {
+            line.append(" - ").append(series_a).append(' ').append(getString(word.getSeries()));
+        }
+        return line.toString();
+    }
+
     //INFLAR EL MENÚ -- Con esto le damos al android la opción de mostrar el menu que hemos establecido con menu_share.xml
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
@@ -211,12 +265,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Elemento Id de la lista de elementos seleccionados
         int id = item.getItemId();
-        // Sends the store link as plain text through a chooser titled "Share with", and returning
-        // true marks the event as handled.
+        // Sends the day's exercise list followed by the store link as plain text through a
+        // chooser titled "Share with"; the subject carries the routine and day for targets such
+        // as mail apps. Returning true marks the event as handled.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return  true;
         }else
